The status icon that marks an item as a course, curriculum, announcement, metrics entry or invitation shows its meaning only through the picture. Someone using a screen reader gets no spoken equivalent from it. When the icon is shown, it should also carry a translated text description of the item type, so that TalkBack users learn the same thing as sighted users. The icon's look should stay as it is.

setStatusIcon takes a completionType code, resolves it to a drawable and puts that drawable on the ImageView. The code is the only thing that says what the picture means, and it goes no further than the image: at the point where setImageDrawable is called, nothing is written to the view's content description. Unless a layout supplies one, TalkBack has nothing to say for the icon, and a fixed layout text could not be right for a view whose picture depends on a code passed at bind time. The onboarding card binding passes exactly such a per-row code, with null for fullWeight.

The description therefore belongs next to the setImageDrawable call, inside the drawableRes != 0 check, so picture and words always change together. I considered a separate public helper for callers to use, but each binding would then have to remember a second call with the same code, and the two could drift. Doing it here keeps the signature as it is and gives every present caller the description for free. The wording goes in a small private method that maps the code to a translated name, because the text is a different concern from the layout rules and tint that setStatusIcon already handles.

With completionType 1, the present lines set the drawable and leave the description as it was, which is null on a plain ImageView. With the new lines the same call also sets the translation of "Course". With completionType 6 the description becomes the translated "Course" followed by the translated "Invitation to Enroll" in parentheses, so an invitation is not announced as an ordinary course. The drawable, the tint and the layout params are handled as they are now.

A null completionType leaves drawableRes at 0, so neither the image nor the description is touched. That matters for reused rows: the old picture stays, and its old description still matches it. The comment at the top of the method lists what stays unchanged in that case, so it has to mention the description too. The new method returns null for a code it does not name. If someone later adds an icon without adding a name, the view then loses its description, which is better than announcing the previous type. The one effect a caller could notice is that a description set in a layout is replaced once an icon is shown. I think that is right, since the type is more specific, but layouts that set one still have to be checked.

A test should pin the description for each of the codes 1 to 4, 6 and 7, and check that a null or unknown code keeps both image and description. It should also bind one view with 1 and then with 2 and expect the second name, and run once with fullWeight true, because the description is set before that choice and must not depend on it.

@@ -135,9 +135,32 @@
         }
     }
 
+    /**
+     * Translated name of the item type behind a status icon, read out by screen readers. Returns
+     * null for a type without a name, which clears the description of the view.
+     */
+    private static String getStatusIconDescription(Integer completionType) {
+        switch (completionType) {
+            case 1:
+                return SchooxUtils.translate("Course");
+            case 2:
+                return SchooxUtils.translate("Curriculum");
+            case 3:
+                return SchooxUtils.translate("Announcement");
+            case 4:
+                return SchooxUtils.translate("Metrics");
+            case 6:
+                return SchooxUtils.translate("Course") + " (" + SchooxUtils.translate("Invitation to Enroll") + ")";
+            case 7:
+                return SchooxUtils.translate("Curriculum") + " (" + SchooxUtils.translate("Invitation to Enroll") + ")";
+            default:
+                return null;
+        }
+    }
+
     public static void setStatusIcon(ImageView statusIcon, Integer completionType, Boolean fullWeight) {
-        // 0 means no icon: a null or unlisted completionType leaves the image, tint and layout
-        // params unchanged.
+        // 0 means no icon: a null or unlisted completionType leaves the image, content
+        // description, tint and layout params unchanged.
         int drawableRes = 0;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
         if (completionType != null) {
@@ -172,6 +195,9 @@
         }
         if (drawableRes != 0) {
             statusIcon.setImageDrawable(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), drawableRes));
+            // Set together with the image, so a reused view never announces the type of an
+            // earlier icon.
+            statusIcon.setContentDescription(getStatusIconDescription(completionType));
             // When fullWeight is true, the icon is tinted by multiplying with the highlight colour
             // and the params are not set again; otherwise the edited params are set back on the
             // view.
